When areas overlap on the map, whichever area is drawn later paints over the name label, number badge, selection outline and edit handles of the earlier ones. A favourite's name can vanish under a blocked zone, and a handle the user needs to grab can be hidden. These markers should always stay on top of every area's fill and border: selection outlines first, then names, then number badges, with edit handles uppermost. The stacking of the shapes themselves, the positions and sizes of all markers, and the conditions under which each marker appears should stay as they are.

The present `render` walks `map_.allAreas()` twice, first for favourites and then for blocked areas, and calls `renderArea` for each match. `renderArea` does everything for one area before the next area starts: the shape, the selection outline, the name label, the number badge and finally the edit handles. The drawing order on the canvas is therefore area by area, not by kind of element. As long as areas do not touch, nobody can tell the difference.

Once two areas overlap, the difference matters. The later area's fill and stroke go onto the canvas after the earlier area's label and handles, so they cover them. If the fill is translucent, which is probably the case for favourites, the label is tinted; if it is dense, the label is hard to read or gone. The second loop makes this systematic for mixed overlaps, because every blocked area comes after every favourite.

A small example shows it. Take favourite A with left and top 0 and right and bottom 9, and favourite B with left and top 4 and right and bottom 13, with B later in the list. The conversion adds 1 to right and bottom and doubles everything, so A spans 0 to 20 and B spans 8 to 28 on both axes. A's label is centred on (10, 10), which lies inside B. Today the order is A's shape, A's label, B's shape, B's label, so B's fill lands on top of A's name. With the layered order it is A's shape, B's shape, A's label, B's label, and both names end up above both fills.

The same two rectangles show the problem for editing. If A has its `editing` flag set and the view is not in select mode, the scale handle is centred on A's bottom-right corner, (20, 20), which is again inside B. At present B's fill is painted across that handle. That is the worst case for the user, because the handle is something they have to find and drag. Drawing all handles after every shape and label puts it on top.

The fix belongs in `render`, because only `render` knows about all the areas. I collect the visible areas into one list, in exactly the order the two loops produce now, and then walk that list once per layer: shapes, selection outlines, name labels, number badges, edit handles. Inside each layer the relative order is unchanged, so blocked shapes still paint over favourite shapes, and a later label still wins over an earlier one where two labels collide.

An alternative would be to sort the areas so that the edited or selected one is drawn last. That would rescue one area's markers, but it would also change how the shapes stack, and it would do nothing for the names of the other favourites. Keeping `renderArea` whole and calling it a second time for markers only, controlled by a flag, would work, but each call would then have to skip half of the body. Splitting the function along the layers is clearer.

An area that is both favourite and blocked is drawn once for each flag that is on. I keep that by letting it enter the list twice. Removing the duplicate would be tempting, but a second pass over a translucent shape affects how dense it looks, and comparing areas by equality could merge two distinct areas if `MapArea` defines its own `equals`. Drawing its label twice at the same position is also what happens now, so nothing new is introduced there.

Within one area the layer order matches today's sequence. The outline follows the shape, the name follows the outline, the badge follows the name, and the handles come last. An area that overlaps nothing should therefore look just as it does now. The conditions also carry over: a name is skipped while `editing` is set, outlines and badges need `MODE_FAVORITE_SELECT` and a place in `selectedFavoriteAreas`, and handles need the opposite mode plus the `editing` flag.

The coordinate spaces need some care. Shapes, outlines and handles are drawn with the viewport matrix concatenated onto the canvas, while labels and badges map their rectangle through the matrix themselves and expect the canvas to be untouched. Each matrix-based drawing function therefore keeps its own `save` and a `restoreToCount` in `finally`, so no layer leaks the matrix into the next. The selection outline currently relies on the matrix that the shape code has concatenated, so as a separate function it has to set that up for itself. It divides its stroke width by `scaleFactor` as before.

Splitting the function would also leave one more copy of the rectangle conversion. The same steps of copying the rectangle, adding 1 and multiplying by 2 already stand in the shape code, the handle code and both label functions, and the outline would need them too. Since all layers must agree on where an area is, I move the conversion into one private function that returns a fresh `RectF`. The copy matters because `rectF()` may return the area's own object, and growing that on every frame would be a bad bug. For left and right both 3 it still gives 6 to 8, two units wide.

The handle radius has a related wrinkle. `renderArea` computes it at the top and passes it to `drawSelectLabel`, which takes its circle radius from `R.dimen.map_area_number_handle_radius` instead. With the layers separated, only the handle code needs the scaled radius, so I compute it there and drop the parameter from the badge function. Badges keep their size, and since `drawSelectLabel` is private, no other file is affected.

For callers nothing changes in how the class is used. `MapView` constructs the renderer with the context, itself, the map and the viewport handler, and calls `render` with the canvas first; that constructor and the signature of `render` stay as they are. The only visible difference is the stacking where areas overlap. The header comment and the comment on `render` both describe the work as two passes over areas, so they have to describe layers instead.

The cost should be modest. There are a few more loops over what is probably a short list, one small list per frame, and an extra save and restore for each selected favourite. The handle function still saves and restores for every area and checks the mode and flag inside, as happens today. I could move that check out to the loop, but it would re-indent the whole handle block for little benefit.

A test should pin down the order of operations, not pixels. With a recording canvas and the two overlapping favourites above, every `drawPath` call should come before the first `drawText` call. With a blocked area over an edited favourite, the edit outline and handles should come after the blocked shape. In select mode with both favourites selected, both outlines should precede both names, and both names should precede the badges "1" and "2". A single favourite on its own should produce the same sequence of drawing calls as before, and the canvas save count should be the same after `render` as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws the favourite and blocked areas of a RobotMap onto a Canvas, with selection outlines,
- * numbered select badges, name labels and edit handles. render walks the areas in two passes, and
- * renderArea does the per-area work. Fills and strokes are drawn after the viewport matrix is
- * concatenated onto the canvas, so areas stay in doubled map coordinates. Labels are drawn
- * afterwards in screen coordinates, by mapping the rect through the same matrix. Stroke widths and
+ * numbered select badges, name labels and edit handles. render collects the visible areas and draws
+ * them layer by layer, so the markers of one area are never covered by the shape of another.
+ * Shapes, outlines and handles are drawn after the viewport matrix is concatenated onto the canvas,
+ * so areas stay in doubled map coordinates. Labels and badges are drawn in screen coordinates, by
+ * mapping the rect through the same matrix. Stroke widths and
  * handle sizes are divided by the viewport scale factor so they keep a fixed on-screen size at any
  * zoom.
  */
@@ -51,27 +52,63 @@
     var mask : Path? = null
 
     /**
-     * Favourites are drawn first so blocked areas paint over them; an area that is both favourite
-     * and blocked is drawn in each pass whose flag is on.
+     * Draws the visible areas in layers, from bottom to top: shapes, selection outlines, name
+     * labels, select badges, edit handles. Within a layer favourites come first, so blocked shapes
+     * paint over favourite ones; an area that is both favourite and blocked is drawn once for each
+     * flag that is on.
      */
     fun render(c: Canvas, blockVisible: Boolean, favoriteVisible: Boolean) {
+        // In paint order; every layer below walks this same list.
+        val areas = mutableListOf<MapArea>()
+
         for (area in map_.allAreas()) {
             if (area.isFavorite && favoriteVisible) {
-                renderArea(c, area)
+                areas.add(area)
             }
         }
 
         for (area in map_.allAreas()) {
             if (area.isBlocked && blockVisible) {
-                renderArea(c, area)
-            }
-        }
-    }
-
-    private fun renderArea(c : Canvas, area : MapArea) {
-        // Divided by the scale so the handle stays a fixed screen size after the matrix is
-        // applied; e.g. a 40 px radius at scale 2 becomes 20 map units.
-        val radius = RendererHelper.calcBlockEditHandleRadius(context_) / viewPortHandler_.scaleFactor
+                areas.add(area)
+            }
+        }
+
+        val selecting = mapView_.mode == MapView.MODE_FAVORITE_SELECT
+
+        for (area in areas) {
+            drawShape(c, area)
+        }
+
+        if (selecting) {
+            for (area in areas) {
+                if (area.isFavorite) {
+                    drawSelectionOutline(c, area as MapFavoriteArea)
+                }
+            }
+        }
+
+        // The name label is hidden while the area is being edited.
+        for (area in areas) {
+            if (area.isFavorite && !area.editing.get()) {
+                drawFavLabel(c, area as MapFavoriteArea)
+            }
+        }
+
+        if (selecting) {
+            for (area in areas) {
+                if (area.isFavorite) {
+                    drawSelectLabel(c, area as MapFavoriteArea)
+                }
+            }
+        }
+
+        // Last, so that nothing covers the handles the user has to grab.
+        for (area in areas) {
+            drawEditHandles(c, area)
+        }
+    }
+
+    private fun drawShape(c : Canvas, area : MapArea) {
         val mat = viewPortHandler_.matrix
         // Restored in finally, so an exception cannot leave the matrix concatenated for later
         // drawing.
@@ -79,18 +116,7 @@
         c.concat(mat)
         try
         {
-            var rect = area.rectF()
-            rect = RectF(rect)
-            // Adding 1 makes right and bottom inclusive, and doubling converts to the matrix's
-            // space: an area with left = right = 3 becomes 6 to 8, two units wide.
-            rect.right += 1f
-            rect.bottom += 1f
-
-            val r = RectF(rect)
-            r.left *= 2f
-            r.top *= 2f
-            r.right *= 2f
-            r.bottom *= 2f
+            val r = doubledRect(area)
 
             Timber.d("rect ::: %f, %f, %f, %f (%f, %f)", r.left, r.top, r.right, r.bottom, r.width(), r.height())
 
@@ -143,49 +169,42 @@
                     c.drawPath(p, stroke)
                 }
             }
-
-            // selection
-            if ((mapView_.mode == MapView.MODE_FAVORITE_SELECT)
-                    && area.isFavorite
-                    && (map_.selectedFavoriteAreas.indexOf(area as MapFavoriteArea) >= 0)) {
-                // Outlines favourites that are in the selection list while select mode is on.
-                val selectedStroke = Paint(MapViewPaint.selectedAreaStroke)
-                selectedStroke.strokeWidth = context_.resources.getDimension(R.dimen.block_selection_stroke_width) / viewPortHandler_.scaleFactor
-                c.drawRect(r, selectedStroke)
-            }
         }
         finally
         {
             c.restoreToCount(save)
         }
-
-        // Labels are drawn after the restore, in screen coordinates; the name label is hidden
-        // while the area is being edited.
-        if (area.isFavorite) {
-            if (!(area as MapFavoriteArea)!!.editing.get()) {
-                drawFavLabel(c, area)
-            }
-            if (mapView_.mode == MapView.MODE_FAVORITE_SELECT)
-            {
-                drawSelectLabel(c, area, radius)
-            }
-        }
-
+    }
+
+    /**
+     * Outlines a favourite that is in the selection list; any other favourite is left alone.
+     */
+    private fun drawSelectionOutline(c: Canvas, fav: MapFavoriteArea) {
+        if (map_.selectedFavoriteAreas.indexOf(fav) < 0) {
+            return
+        }
+
+        val outlineSave = c.save()
+        c.concat(viewPortHandler_.matrix)
+        try {
+            val selectedStroke = Paint(MapViewPaint.selectedAreaStroke)
+            selectedStroke.strokeWidth = context_.resources.getDimension(R.dimen.block_selection_stroke_width) / viewPortHandler_.scaleFactor
+            c.drawRect(doubledRect(fav), selectedStroke)
+        } finally {
+            c.restoreToCount(outlineSave)
+        }
+    }
+
+    private fun drawEditHandles(c: Canvas, area: MapArea) {
+        // Divided by the scale so the handle stays a fixed screen size after the matrix is
+        // applied; e.g. a 40 px radius at scale 2 becomes 20 map units.
+        val radius = RendererHelper.calcBlockEditHandleRadius(context_) / viewPortHandler_.scaleFactor
         val handleMat = viewPortHandler_.matrix
         var handleSave = c.save()
         c.concat(handleMat)
 
         try {
-            var rect = area.rectF()
-            rect = RectF(rect)
-            rect.right += 1f
-            rect.bottom += 1f
-
-            val r = RectF(rect)
-            r.left *= 2f
-            r.top *= 2f
-            r.right *= 2f
-            r.bottom *= 2f
+            val r = doubledRect(area)
 
             // Edit handles appear only outside select mode, on areas whose editing flag is set.
             if ((mapView_.mode != MapView.MODE_FAVORITE_SELECT) && area.editing.get()) {
@@ -215,7 +234,24 @@
         }
     }
 
-    private fun drawSelectLabel(c: Canvas, fav: MapFavoriteArea, radius: Float) {
+    /**
+     * Returns the area's rect in the doubled map coordinates that the viewport matrix expects.
+     * Adding 1 makes right and bottom inclusive: an area with left = right = 3 becomes 6 to 8, two
+     * units wide. The result is a copy, so the area itself is not modified.
+     */
+    private fun doubledRect(area: MapArea): RectF {
+        val r = RectF(area.rectF())
+        r.right += 1f
+        r.bottom += 1f
+
+        r.left *= 2f
+        r.top *= 2f
+        r.right *= 2f
+        r.bottom *= 2f
+        return r
+    }
+
+    private fun drawSelectLabel(c: Canvas, fav: MapFavoriteArea) {
         // The badge number is the 1-based selection position, so the first selected area shows
         // "1"; unselected areas get no badge.
         val idx = map_.selectedFavoriteAreas.indexOf(fav)
@@ -223,16 +259,7 @@
             return
         }
 
-        var rect = fav.rectF()
-        rect = RectF(rect)
-        rect.right += 1f
-        rect.bottom += 1f
-
-        val r = RectF(rect)
-        r.left *= 2f
-        r.top *= 2f
-        r.right *= 2f
-        r.bottom *= 2f
+        val r = doubledRect(fav)
         // Mapped to screen coordinates because the canvas matrix is not concatenated here.
         viewPortHandler_.matrix.mapRect(r)
 
@@ -253,17 +280,7 @@
     }
 
     private fun drawFavLabel(c: Canvas, fav: MapFavoriteArea) {
-
-        var rect = fav.rectF()
-        rect = RectF(rect)
-        rect.right += 1f
-        rect.bottom += 1f
-
-        val r = RectF(rect)
-        r.left *= 2f
-        r.top *= 2f
-        r.right *= 2f
-        r.bottom *= 2f
+        val r = doubledRect(fav)
 
         val tr = Rect()
         MapViewPaint.favoriteAreaLabelText.getTextBounds(fav.name, 0, fav.name.length, tr)
